The blurred cover behind the audio player does not look softly blurred. Every bright spot or thin line spreads into a flat block with hard edges, so the background shows boxes and bands instead of a smooth fade. Covers with transparent areas also get a dark rim where the picture meets the transparency. We want a soft falloff around details and no darkening next to transparent parts, at about the same overall strength for the same radius, with existing calls unchanged. Pictures already cached with the old look should not be reused.

The present blur is one box blur: a pass over the rows into a scratch array, then a pass over the columns back. Each output is a plain average over 2*radius+1 pixels, and every pixel in that window counts the same. That equal weighting is the cause of the blocky look: a detail contributes its full share right up to the window's end and nothing one pixel further on.

A thin line shows it in numbers. Take an opaque black picture with a one-pixel vertical line of red 135, far from the edges, and radius 2. The row pass gives red 27 in five neighbouring columns and 0 in the next one on each side. The column pass sees constant columns and changes nothing. What should be a glow is a flat bar five pixels wide.

The usual remedy is to run several box blurs in a row, since repeated averaging quickly approaches a bell-shaped falloff. With three boxes of radius 1, the same line goes to 45, 45, 45, then 15, 30, 45, 30, 15, and finally 5, 15, 30, 35, 30, 15, 5. The total is still 135, as it is today, but now it peaks in the middle and fades out. Three is a good number: two boxes still give a pointed tent, and a fourth costs another pair of passes for little visible gain.

I could compute a true Gaussian kernel instead, but then the work per pixel grows with the radius. The running sum in blurPass costs the same per output pixel whatever the radius, apart from filling the first window of each line. Keeping blurPass and calling it more often preserves that property and leaves the edge clamping alone.

Running the requested radius three times would be the simple mistake, because it blurs far more strongly than callers ask for. The spread of a box of radius r, measured as variance, is proportional to r*(r+1), and spreads add up when blurs follow each other. So I pick three radii whose r*(r+1) values sum to about the requested radius times itself plus one. The result is softer in shape while the overall strength stays close to today's.

The radii can only be whole numbers, so boxRadii finds the largest base radius that fits three times and then widens as many of the boxes by one as comes nearest to the target. The two player classes both pass a radius of 10, with no tint and a sampling of 3. The target there is 110, the base is 5, and two boxes are widened, giving 6, 6 and 5 with a sum of 114. The furthest reach grows from 10 to 17 pixels of the shrunk picture, but the outermost pixels carry very little weight.

Small radii need a look as well. Radius 2 comes out as 1, 1, 1, whose sum is exactly 6. Radius 1 has a target of only 2, so it becomes 1, 0, 0: a single box of three pixels, as wide as today's. There is no smaller box to split it into, so I accept that. A box of radius 0 would merely copy the picture, and the loop skips it.

The transparent rim is a separate fault in the same averaging. The sums add alpha, red, green and blue independently, although a fully transparent pixel has no colour worth counting; its channels are normally zero and pull the average towards black. The longer reach would carry that dark rim further into the picture, so the soft blur makes fixing it more pressing.

Take radius 1 with opaque pixels of red 200 on the left and transparent black on the right. At the last opaque pixel the present lines give alpha 170 and red 133; at the first transparent one, alpha 85 and red 66. The colour is darkened on top of the fading alpha. If each colour is weighted by its alpha and divided by the summed alpha, both positions keep red 200, and alpha stays at 170 and 85. Only the opacity fades, which is what the eye expects.

For an opaque picture the weighting cancels out: every pixel has alpha 255, so dividing by the summed alpha gives the ordinary average. A window with no opacity at all would divide by zero, so averageColor returns transparent black in that case. The sums are already longs, and the extra factor of at most 255 leaves ample room.

Rounding matters now too. The present division truncates, which costs up to one level per pass. Across two passes that hardly shows, but across six it would drift visibly darker. I add half the divisor before dividing, so the error goes both ways. An average cannot exceed 255 even when rounded, because the half never reaches a whole step, and the four channels still pack safely into one int. At radius 1 this means an opaque picture can differ from today's by a small rounding amount.

The cost is up to six passes where there are two today. They run on the picture after sampling has shrunk it, and the scratch array is allocated once and reused by all boxes, so memory stays as it is. Each box does rows into the scratch array and columns back, so the result always ends in pixels, whether or not a box is skipped. That is why I keep the pairs together and do not run all the rows first.

The settings for a given call do not change, so a cache key built from them alone would still match a picture stored with the old look. The class's ID string is probably part of that key, so I give it a new suffix. Old entries are then simply never asked for, and the cache can drop them in its own time; the price is that each cover is blurred once more. The order and meaning of the three settings stay the same.

A test should pin the thin line at radius 2 to 5, 15, 30, 35, 30, 15, 5 and check that a flat opaque picture comes back unchanged at several radii. It should check that red stays 200 across the opaque-to-transparent border and that a fully transparent picture stays transparent. Radii 1, 2 and 10 are worth checking for their split into boxes, and a one-pixel-wide picture covers the clamping. Lastly, the cover background deserves a look on a device, since softness is finally a matter of the eye.

@@ -1,8 +1,9 @@
 /*
  * transform draws the source scaled down into a bitmap taken from Glide's pool, optionally paints
  * the tint over it, copies the pixels into an int array, blurs that array in place and writes it
- * back. The blur runs a horizontal pass into a scratch array and then a vertical pass back, each a
- * sliding window sum per line. equals, hashCode and the disk cache key are all built from
+ * back. The blur is a series of box blurs that together fall off softly. Each box runs a horizontal
+ * pass into a scratch array and then a vertical pass back, both a sliding window sum per line with
+ * colours weighted by their alpha. equals, hashCode and the disk cache key are all built from
  * tintColor, radius and sampling.
  */
 package com.torberio.activity.widget;
@@ -22,12 +23,18 @@
 
 /**
  * Glide transformation that blurs a picture (the audio player's background cover): the picture is
- * shrunk by the sampling factor, box-blurred with the radius, and tinted with the colour (0 for
+ * shrunk by the sampling factor, softly blurred with about the strength of a single box blur of the
+ * radius, and tinted with the colour (0 for
  * none).
  */
 public class BlurTransformation extends BitmapTransformation {
 
-    private static final String ID = "com.torberio.activity.widget.BlurTransformation";
+    // The suffix stands for the look of the blur: change it whenever the same settings give a
+    // different picture, so that results cached with the former look are not reused.
+    private static final String ID = "com.torberio.activity.widget.BlurTransformation.soft";
+
+    // Three box blurs in a row already come close to a bell-shaped falloff.
+    private static final int BOX_COUNT = 3;
 
     private final int tintColor;
     private final int radius;
@@ -62,25 +69,56 @@
         // Holds width*height pixels, which is why the shrink step matters for large pictures.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, radius);
+        softBlur(pixels, width, height, radius);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** Two passes (rows, then columns) of a running-sum box blur. */
-    private static void boxBlur(int[] pixels, int width, int height, int radius) {
+    /**
+     * Several running-sum box blurs in a row, each with two passes (rows, then columns). One box
+     * alone turns every bright spot into a flat block; repeating it makes the spot fade out.
+     */
+    private static void softBlur(int[] pixels, int width, int height, int radius) {
         int[] tmp = new int[pixels.length];
         // The scratch array is needed because a pass reads neighbours that it would otherwise
         // already have overwritten.
-        blurPass(pixels, tmp, width, height, radius, true);
-        blurPass(tmp, pixels, width, height, radius, false);
+        for (int boxRadius : boxRadii(radius)) {
+            // A box of radius 0 covers one pixel and would only copy the picture.
+            if (boxRadius == 0) {
+                continue;
+            }
+            blurPass(pixels, tmp, width, height, boxRadius, true);
+            blurPass(tmp, pixels, width, height, boxRadius, false);
+        }
+    }
+
+    /**
+     * Splits the radius into BOX_COUNT smaller ones that together blur about as strongly as one box
+     * of that radius. The variance of a box grows with r*(r+1), and variances of successive blurs
+     * add up. Example: radius 10 has 110, and 6, 6, 5 have 42+42+30 = 114.
+     */
+    private static int[] boxRadii(int radius) {
+        long spread = (long) radius * (radius + 1);
+        int base = 0;
+        while ((long) BOX_COUNT * (base + 1) * (base + 2) <= spread) {
+            base++;
+        }
+        long missing = spread - (long) BOX_COUNT * base * (base + 1);
+        // Going from base to base+1 adds 2*(base+1) per box; take the nearest number of boxes.
+        long wider = (missing + base + 1) / (2L * (base + 1));
+        int[] radii = new int[BOX_COUNT];
+        for (int i = 0; i < BOX_COUNT; i++) {
+            radii[i] = i < wider ? base + 1 : base;
+        }
+        return radii;
     }
 
     /**
      * Each output is the average of a 2*radius+1 window, with positions past either end clamped to
      * the edge pixel, so count is always 2*radius+1. Example with radius 2 at i=0: samples come
      * from indices 0,0,0,1,2. After each output the sum drops the pixel at i-radius and adds the
-     * one at i+radius+1, both clamped, giving the window for i+1.
+     * one at i+radius+1, both clamped, giving the window for i+1. Colours are summed multiplied by
+     * their alpha, so transparent pixels do not darken the visible ones next to them.
      */
     private static void blurPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -90,23 +128,38 @@
             int count = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, Math.max(0, Math.min(length - 1, i)), width, horizontal)];
-                // Alpha uses an unsigned shift so its top bit does not spread a sign; the sums are
-                // longs, and integer division truncates the averages.
-                a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
+                // Alpha uses an unsigned shift so its top bit does not spread a sign.
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xFF);
+                g += alpha * ((p >> 8) & 0xFF);
+                b += alpha * (p & 0xFF);
                 count++;
             }
             for (int i = 0; i < length; i++) {
-                // Each average stays within 0 to 255, so the four channels pack back into one ARGB
-                // int without overlapping.
-                out[index(line, i, width, horizontal)] = (int) ((a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count));
+                out[index(line, i, width, horizontal)] = averageColor(a, r, g, b, count);
                 int leaving = in[index(line, Math.max(0, i - radius), width, horizontal)];
                 int entering = in[index(line, Math.min(length - 1, i + radius + 1), width, horizontal)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-                b += (entering & 0xFF) - (leaving & 0xFF);
+                int alphaOut = leaving >>> 24;
+                int alphaIn = entering >>> 24;
+                a += alphaIn - alphaOut;
+                r += alphaIn * ((entering >> 16) & 0xFF) - alphaOut * ((leaving >> 16) & 0xFF);
+                g += alphaIn * ((entering >> 8) & 0xFF) - alphaOut * ((leaving >> 8) & 0xFF);
+                b += alphaIn * (entering & 0xFF) - alphaOut * (leaving & 0xFF);
             }
         }
+    }
+
+    /** Turns the sums of a window of count pixels, colours weighted by alpha, into one ARGB pixel. */
+    private static int averageColor(long a, long r, long g, long b, int count) {
+        if (a == 0) {
+            return 0;
+        }
+        // Adding half the divisor rounds to nearest; truncating would darken the picture a little
+        // with every pass. Each average stays within 0 to 255, so the channels do not overlap.
+        long half = a / 2;
+        long alpha = (a + count / 2) / count;
+        return (int) (alpha << 24 | ((r + half) / a) << 16 | ((g + half) / a) << 8 | ((b + half) / a));
     }
 
     private static int index(int line, int i, int width, boolean horizontal) {
